Dragging the refresh header or watching it animate does far more work than it needs to. Every finger move and every animation frame triggers a full relayout of the layout, which also measures the content again. For a long list this happens dozens of times a second during a pull. The header is also told about the pull on moves that leave the offset unchanged. Pulling and closing should move the existing views without remeasuring anything, while the header and content still end up exactly where a layout would put them.

All motion in this layout goes through setOffset. Today it stores the new value and calls requestLayout whenever the value differs. It runs on every ACTION_MOVE in onTouchEvent and on every frame of the ValueAnimator from animateOffsetTo. So a pull followed by a 250 ms close asks the whole subtree for a new measure and layout pass many times in a row. onMeasure measures the content with measureChild each time. For a list or scrolling view that is the expensive part, and none of it is needed: the sizes do not change during a pull, only the vertical positions.

onLayout shows what positions depend on. The header spans from top + offset - h to top + offset, and every other child spans from top + offset to top + offset plus its measured height. Every child, header included, is offset by the same amount, and offset is the only term that changes during a pull. When offset goes from a to b, every child moves down by b - a. That is what View.offsetTopAndBottom does, without touching measure or layout, and it handles the redraw of the old and new areas itself.

So setOffset will compute the difference and shift each child by it instead of requesting a layout. It must shift every child, not only headerView and contentView, because onLayout lays out every child, even extra ones that are neither header nor content, and does not skip GONE children. Offsetting them all keeps the invariant that any later layout would place each child exactly where it already is. Example: offset going from 50 to 65 used to mean a layout request and a new measure of the content. Now the header, the content and any extra child each move 15 px down, and the content is not measured.

I considered a few other ways. One is to call layout on just the header and content with the new coordinates, which reuses onLayout's arithmetic but still runs each child's own onLayout. That is cheap for a plain header but for a list it repositions all its rows. Another is setTranslationY on the children. It is as cheap, but it would leave the layout positions stale and split a child's position between two mechanisms, and the header's position already comes from its layout box. Shifting the boxes keeps onLayout as the one description of where things go. ViewGroup has a method that offsets all children, but it is hidden, so a plain loop over getChildAt is the way to do it.

Edge cases. If a layout is already pending, for example because the content changed size, onLayout runs afterwards and places children from offset directly, so an earlier shift does no harm. Children that have never been laid out also get their absolute position from the next onLayout. A child added between layouts is shifted along with the others and then placed correctly by the layout that its addition requested. The zero-difference case keeps the early exit that skips all work when the offset has not changed.

The second piece is the header callback. Every move calls header().onPull, even when the new offset equals the old one. That happens often: the delta is (int) ((y - lastY) * DRAG_RATE), so a 1 px move gives (int) 0.5 = 0, and a drag further above the start is floored at 0 again and again. The header then redraws for the same fraction. So setOffset will report whether the offset changed, and onPull will be called only then. During a drag the fraction is offset over headerHeight, and the header's measured height probably does not change mid-gesture, so skipping a repeat loses nothing. The only difference a header implementation sees is fewer calls with identical fractions. A drag that starts upward at offset 0 no longer produces onPull(0). The release path still calls onReset in that case. The animator's update listener ignores the new return value and behaves as before.

Comments need to follow. The file's opening comment says every change goes through setOffset, "which relayouts", and that becomes false. The javadoc on offset and the comment in onLayout should say that onLayout and setOffset must agree, because anyone who later changes how onLayout places a child has to change the shift in setOffset with it. Otherwise the two drift apart and the views jump on the next real layout.

Nothing public changes. setOffset is private, so giving it a boolean result affects no other file. Callers use setRefreshEnable, setJRefreshListener, isRefreshing and refreshComplete, and none of them touch positions. ClassicalHeader keeps receiving onPull, onRefreshing, onComplete and onReset in the same order.

A test should pin down that after a sequence of drags and an animation, each child's top equals what onLayout would compute: padding top plus offset minus the height for the header, padding top plus offset for the others. It should also check that forcing a layout afterwards moves nothing. It should check that dragging does not raise isLayoutRequested on the layout, and that a 1 px move at any offset leaves onPull uncalled. Finally, it should check an extra third child: it must move in step with the content, as it does under requestLayout today.

@@ -1,7 +1,9 @@
 /*
  * All movement is held in offset, the number of pixels the content is pushed down with the header
- * drawn just above it. Every change goes through setOffset, which relayouts. onInterceptTouchEvent
- * decides when a downward drag at the content's top belongs to the layout. onTouchEvent turns
+ * drawn just above it. Every change goes through setOffset, which moves the already placed
+ * children by the change instead of relayouting, so a pull never measures the content again.
+ * onInterceptTouchEvent decides when a downward drag at the content's top belongs to the layout.
+ * onTouchEvent turns
  * finger movement into offset and, on release, either calls startRefresh or animates back to 0.
  * refreshComplete shows the outcome, waits, animates closed, then clears the refreshing and
  * completing flags and resets the header. A single ValueAnimator drives every animated change, and
@@ -68,7 +70,8 @@
      */
     private boolean completing;
     /**
-     * Never negative: the header's bottom edge sits at padding top plus offset.
+     * Never negative: the header's bottom edge sits at padding top plus offset. onLayout places the
+     * children from it, and setOffset moves them by each change in between, so the two must agree.
      */
     private int offset;
     private float downY;
@@ -229,7 +232,8 @@
                 // below it, so half of it shows; at offset 0 it lies wholly above.
                 child.layout(left, top + offset - h, left + child.getMeasuredWidth(), top + offset);
             } else {
-                // Every non-header child is shifted down by the same offset.
+                // Every non-header child is shifted down by the same offset. setOffset relies on
+                // this: it moves every child by the change in offset without a new layout.
                 child.layout(left, top + offset, left + child.getMeasuredWidth(),
                         top + offset + child.getMeasuredHeight());
             }
@@ -296,9 +300,13 @@
                 // back above the start closes the header but never pushes the content up.
                 int newOffset = Math.max(0, offset + (int) ((y - lastY) * DRAG_RATE));
                 lastY = y;
-                setOffset(newOffset);
-                // Example: offset 90 with a 180 px header reports 0.5.
-                header().onPull(this, offset / (float) headerHeight());
+                // The header hears only of moves that change the offset; during a drag the
+                // fraction depends on nothing else, so a repeat would redraw it for nothing.
+                // Example: a 1 px move gives (int) 0.5 = 0 and leaves the header alone.
+                if (setOffset(newOffset)) {
+                    // Example: offset 90 with a 180 px header reports 0.5.
+                    header().onPull(this, offset / (float) headerHeight());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -334,12 +342,26 @@
         }
     }
 
-    private void setOffset(int newOffset) {
-        // Skips the relayout when the offset has not changed.
-        if (newOffset != offset) {
-            offset = newOffset;
-            requestLayout();
-        }
+    /**
+     * Moves to newOffset and reports whether it changed. This runs on every drag move and every
+     * animation frame, so instead of a relayout, which would measure the content again each time,
+     * every child is moved by the difference. onLayout places all children from offset, so a later
+     * layout puts them in the same spots.
+     */
+    private boolean setOffset(int newOffset) {
+        // Nothing moves when the offset has not changed.
+        if (newOffset == offset) {
+            return false;
+        }
+        int delta = newOffset - offset;
+        offset = newOffset;
+        // onLayout shifts every child, header included, by offset and lays out GONE children too,
+        // so each child moves by the same delta. Example: going from 50 to 65 moves every child
+        // 15 px down.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+        return true;
     }
 
     private void animateOffsetTo(int target, final Runnable end) {
